When a mini program is shared without a `miniProgramImage` extra, the confirmation popup shows only the layout's default picture. That happens even when a `miniProgramIcon` was supplied, and the icon goes into the message anyway. The user sees a generic placeholder instead of anything that identifies the mini program they are about to send.

The preview should show the image when there is one, fall back to the mini program's icon when there is no image, and keep the layout's default only when neither is given. The message that is sent must stay exactly as it is today.

Today `onItemClick` reads five extras from the activity's intent: `miniProgramIcon`, `miniProgramName`, `miniProgramDesc`, `appId` and `miniProgramImage`. It builds a full-screen `ContactCardPopup` around the inflated share card. The contact's name and avatar go into `tv_name` and `iv_profile`, and the mini program's name goes into `mini_title`. The view `iv_mini_icon`, found under `R.id.mini_icon`, gets a Glide load only when `miniProgramImage` is non-empty according to `TextUtils.isEmpty`. Otherwise nothing is loaded and the view keeps whatever the layout declares.

The code says plainly that the icon is not used here. The comment before the image block states that `miniProgramIcon` is used only in the message. That is the gap. A caller that knows the mini program's icon but has no larger share image still gets a popup with a blank or default picture. Yet the icon string is already in a local variable, a few lines above, and it is captured by the `OnSendListener` for the message.

It is odd that the view is named `iv_mini_icon` and bound to `R.id.mini_icon` but never shows the icon. Using the icon as a fallback fits what the layout was built for.

I want a fixed order for the preview: image first, then icon, then the layout's default. The image stays first because that is what the popup shows today whenever it is present. Anyone passing both extras must keep seeing the same preview. The icon is only the second choice, used when the image is null or empty. If both are empty, nothing is loaded, as today.

I could invert the check and call Glide twice, once in each branch. I would rather put the choice in one small private static method that returns the string to show, or null when there is none. The call site then stays a single null check and a single Glide call. The method holds no state and does not touch the popup. A unit test can call it with plain strings without inflating a view or starting Glide, which matters because the rest of `onItemClick` is all Android view work.

The emptiness test must stay `TextUtils.isEmpty`, as the file already uses. It treats null and "" alike, which matches how missing extras come back from `getStringExtra`. A whitespace-only string counts as non-empty under that test, both today and after the change. I am not adding trimming, because that would change which image is shown for existing callers who pass both extras.

The message must not change. `onSend` still stores `TextUtils.isEmpty(miniProgramImage) ? "" : miniProgramImage` as the image and `miniProgramIcon` as the icon. I am not copying the icon into the message's image field. The receiving side probably renders the share card from those fields. Filling the image with the icon would change the stored content that other clients read, and that is outside what this popup is for. The fallback is purely about what the sender sees before pressing Send.

Two comments become false and need mending. The one above the image block says the icon is used only in the message. It will instead say that the preview shows the image, falls back to the icon, and keeps the layout's default only when both are empty. The class header says the popup shows the mini program's "title and image". I will extend that to say the image falls back to the icon.

First example: the intent carries `miniProgramImage` as null and `miniProgramIcon` as "icon.png". Today the `isEmpty` check on the image is true, so no load happens and `iv_mini_icon` shows the layout default. With the change, the helper skips the empty image, finds "icon.png" non-empty and returns it, so Glide loads "icon.png" into the view. In both cases, pressing Send stores "" as the image and "icon.png" as the icon in the message.

Second example: `miniProgramImage` is "card.png" and `miniProgramIcon` is "icon.png". Today the view loads "card.png". With the change the helper returns "card.png" at its first check, so the preview is unchanged. When both extras are empty or missing, the helper returns null, the null check skips Glide, and the default stays, as today.

Nothing else needs to change. The constructor still takes the activity as the caller uses it. `onItemClick` keeps its signature. The popup is still anchored to `activity.binding.rootLayout` with `Gravity.CENTER`. No new imports are needed, because `TextUtils` and `Glide` are already imported.

A test should pin down the helper's order. A non-empty image wins over a non-empty icon. An empty or null image with a non-empty icon gives the icon. Both empty or null gives null. A whitespace-only image is returned as is. A test around `onSend` should confirm that the message's image and icon fields are exactly what they are today for the same extras.

@@ -2,7 +2,8 @@
  * Reacts to a contact picked in SelectContactActivity by asking the user to confirm sharing a mini
  * program with that contact. The mini program's icon, name, description, app id and image come
  * from the activity's intent extras and are captured by an OnSendListener. A full-screen popup
- * shows the contact's name and avatar with the mini program's title and image. Its Send button
+ * shows the contact's name and avatar with the mini program's title and image, falling back to
+ * the mini program's icon when no image is given. Its Send button
  * runs the listener through SendClickListener, and Cancel goes to CancelClickListener. On send,
  * the message is dispatched into the contact's single-chat conversation, a success toast is shown
  * and the activity finishes.
@@ -103,12 +104,27 @@
         TextView mini_title = shareView.findViewById(R.id.mini_title);
         mini_title.setText(miniProgramName);
         ImageView iv_mini_icon = shareView.findViewById(R.id.mini_icon);
-        // The icon view shows miniProgramImage and keeps the layout's default when that extra is
-        // empty; miniProgramIcon is used only in the message.
-        if(!TextUtils.isEmpty(miniProgramImage)) {
-            Glide.with(context).load(miniProgramImage).into(iv_mini_icon);
+        // The icon view shows miniProgramImage, falls back to miniProgramIcon when the image is
+        // empty, and keeps the layout's default only when both are empty. The message itself
+        // still carries the image and icon exactly as read.
+        String previewImage = previewImageUrl(miniProgramImage, miniProgramIcon);
+        if(previewImage != null) {
+            Glide.with(context).load(previewImage).into(iv_mini_icon);
         }
         // Anchored to the activity's root layout, so that view must already be attached.
         popupWindow.showAtLocation(activity.binding.rootLayout, Gravity.CENTER, 0, 0);
     }
+
+    // Picks what the popup's preview shows: the image when it is set, otherwise the icon,
+    // otherwise null so the layout's default stays. Emptiness follows TextUtils.isEmpty, so null
+    // and "" are treated alike.
+    private static String previewImageUrl(String miniProgramImage, String miniProgramIcon) {
+        if(!TextUtils.isEmpty(miniProgramImage)) {
+            return miniProgramImage;
+        }
+        if(!TextUtils.isEmpty(miniProgramIcon)) {
+            return miniProgramIcon;
+        }
+        return null;
+    }
 }
